The listing editor spells out the same request parameters in several places. The query that loads a listing sets the product, store and counter ids by hand although a shared builder for exactly those three exists. The draft save and the on-shelf save each set the title, price and picture paths separately, and only one of them explains why the price goes out as a plain string. A field changed in one save could easily be missed in the other. Each group of parameters should be defined once, with every request sending exactly what it sends today.

There are two layers of repetition in how this screen builds its requests. The lower one is the identity of the listing: `mallActivityProductId`, `storeId` and `counterId`, put onto a `BaseParams` made from `mUser`. `getProductParams()` already does that, yet the query that ends in `getTgouProductInfo` writes out the same constructor call and the same three puts. The upper layer is the content a save sends: `name`, `price` and `imageUrls`, which both `uploadBaseInfo()` and `updateTgou()` put on top of `getProductParams()`.

The cause is simply that the shared builder stops at the ids. Nothing stands for "the listing as the user is saving it", so the draft route, 1021, and the on-shelf route, 1025, each assemble it. The copies agree today, but the knowledge around them is already uneven: the remark that the price must not go out in exponent notation sits beside one `toPlainString()` call and not the other. Someone tidying the on-shelf request has no hint there that the call matters.

I settle on two steps. The query calls `getProductParams()` directly, and a small `getListingParams()` starts from `getProductParams()` and adds the three content fields. The draft save passes that straight to its request, while the on-shelf save takes it and still adds `propertyJson` itself. That leaves the real difference between the two saves as the only thing `updateTgou()` spells out, which I find easier to read than two blocks that have to be compared key by key.

I consider folding both saves into one method that chooses the request, but they use different request classes with different method names, `uploadBaseInfo` and `updateTgou`, so a merged method would need a branch around nearly everything. I also consider giving `getProductParams()` a flag for the content fields. A flag would make every call harder to read, and the plain ids are a useful unit by themselves, as the query shows. Its name and signature therefore stay as they are.

Taking a draft save with `mName` "Coat", `mPrice` 100 and `mImageUrls` "a.jpg,b.jpg", the present lines send the three ids, then `name` "Coat", `price` "100" and `imageUrls` "a.jpg,b.jpg". With the new lines the ids come from `getProductParams()` and the same three values follow from `getListingParams()`. For the on-shelf save with the same input, the result is again those six entries followed by `propertyJson`. The query ends up with just the three ids, before and after.

The order of the puts is worth keeping, because I do not know from here whether `BaseParams` cares about it; it probably does not, but that would have to be checked before relying on it. Ids first, then title, price and pictures, then properties is the order both saves follow now, and the new lines keep it. `getPropertyJson()` is still evaluated after the other fields are set. A price such as `new BigDecimal("1E+3")` still goes out as "1000", since the `toPlainString()` call moves along with its explanation. An empty `mImageUrls` is still sent as an empty string, with no new condition around it.

The comments need to follow the code. The remark that the counter product's id serves as `mallActivityProductId` belongs in `getProductParams()`, which becomes the one place where that mapping is written for a request, and I narrow it to requests about the listing, which is what the builder is for. Both builders get a short description in the same style as the neighbouring methods, so it is clear which one a future request should start from. The screen is opened through intents from `CounterProductUploadSuccessAct` and `CounterProductAdapter`, and neither is affected, because everything touched is private.

A test should pin down the parameters each request receives: exactly the three ids for the query, the ids plus title, price and picture paths for the draft save, and those same entries plus `propertyJson` for the on-shelf save. One case with a price whose `toString()` uses an exponent, checked on both saves, would guard the detail most likely to be lost later. Comparing the two saves with `propertyJson` set aside would also catch any future drift between them.

@@ -668,12 +668,7 @@
 		// any failure.
 		showLoading(this);
 		QueryTgouProductInfoHttpReq httpReq = new QueryTgouProductInfoHttpReq(this);
-		BaseParams params = new BaseParams(mUser);
-		// The counter product's id serves as the mallActivityProductId of every request.
-		params.put("mallActivityProductId", mCounterProduct.id);
-		params.put("storeId", mUser.getStoreId());
-		params.put("counterId", mUser.getCounterId());
-		addRequestHandle(httpReq.getTgouProductInfo(this, params));
+		addRequestHandle(httpReq.getTgouProductInfo(this, getProductParams()));
 	}
 
 	/**
@@ -895,8 +890,13 @@
 		}
 	}
 
+	/**
+	 * 标识该商品的参数：商品、门店、专柜
+	 */
 	private BaseParams getProductParams() {
 		BaseParams params = new BaseParams(mUser);
+		// The counter product's id serves as the mallActivityProductId of every request about the
+		// listing.
 		params.put("mallActivityProductId", mCounterProduct.id);
 		params.put("storeId", mUser.getStoreId());
 		params.put("counterId", mUser.getCounterId());
@@ -904,16 +904,23 @@
 	}
 
 	/**
-	 * 保存标题、天狗价、图片（1021），商品成为草稿
-	 */
-	private void uploadBaseInfo() {
-		UploadBaseInfoHttpRequest httpReq = new UploadBaseInfoHttpRequest(this);
+	 * 保存草稿（1021）和更新已上架商品（1025）共同的参数：商品标识，以及标题、天狗价、图片
+	 */
+	private BaseParams getListingParams() {
 		BaseParams params = getProductParams();
 		params.put("name", mName);
 		// Plain string, so the price is never sent in exponent notation.
 		params.put("price", mPrice.toPlainString());
 		params.put("imageUrls", mImageUrls);
-		addRequestHandle(httpReq.uploadBaseInfo(this, params));
+		return params;
+	}
+
+	/**
+	 * 保存标题、天狗价、图片（1021），商品成为草稿
+	 */
+	private void uploadBaseInfo() {
+		UploadBaseInfoHttpRequest httpReq = new UploadBaseInfoHttpRequest(this);
+		addRequestHandle(httpReq.uploadBaseInfo(this, getListingParams()));
 	}
 
 	/**
@@ -939,10 +946,8 @@
 	 */
 	private void updateTgou() {
 		UpdateTgouHttpRequest httpReq = new UpdateTgouHttpRequest(this);
-		BaseParams params = getProductParams();
-		params.put("name", mName);
-		params.put("price", mPrice.toPlainString());
-		params.put("imageUrls", mImageUrls);
+		BaseParams params = getListingParams();
+		// Unlike a draft, a listing on shelf sends its properties in the same request.
 		params.put("propertyJson", getPropertyJson());
 		addRequestHandle(httpReq.updateTgou(this, params));
 	}
